A path filter task takes every kind of work item it recognises, as long as the item's path begins with the task's own entry path. A subclass that only cares about some kinds, say files but not folders, has no way to state that when it is set up. Let a subclass name the item types it wants. Tasks that name none must keep accepting what they accept now.

Today accept looks at two things: which instanceof branch an item falls into, and whether the item's entry path starts with this task's entry path. The type only serves to reach the entry; it is never a criterion that a subclass can set. The only constructor takes a context and an entry, so a subclass can choose the root of the filter but not the kind of item it cares about. One that wants a narrower view has to override accept and put its own type test in front of the inherited one.

An override would work, but each subclass would repeat the same few lines, and the choice would be fixed per class instead of per task. I prefer to pass the types at construction, next to the entry, because both describe what the filter covers. A second protected constructor takes them as trailing Class arguments, and accept checks them before it gets to the path branches. A boolean per kind of item would be the other route, but that means one switch for each type and a constructor nobody can read at the call site.

FileFinishReportTask and FileFinishTask extend this class, and both probably call the two-argument constructor. It keeps its signature and hands on a null type list, which means no limit, so the new check lets everything through to the branches as before. A two-argument super call still binds to the fixed-arity constructor, since Java considers varargs only when nothing else fits. The base constructor still receives null for its last two arguments either way.

Take a task whose entry path is "/data" and a FileItem at "/data/a.txt". The present lines return true, and a task built without types goes on returning true. Built with FileItem.class it also returns true, because the item passes the type check and then the prefix test. Built with only FolderItem.class it returns false before any path is compared, provided FileItem does not extend FolderItem, which I still have to check. That matters because I use isInstance, so a subclass of a named type counts as that type, in line with how the instanceof branches already treat inheritance.

Naming a type can only narrow the filter: an item that passes the new check still has to satisfy a branch and its path test, so listing a type that accept does not know gains nothing. An explicitly empty array allows no type at all, which is the literal reading and differs from null on purpose; the constructor comment covers the null case. Tests should pin down that a task without types still accepts a FileItem at "/data/a.txt" and at exactly "/data", that naming FileItem.class keeps both, that naming an unrelated type rejects both, that two named types are each accepted, and that a FileItem of the right type at "/other/a.txt" is still rejected.

@@ -11,6 +11,8 @@
 
 public class ChildPathFilterTask extends FileTaskBase
 {
+   // Item types this task is limited to, or null when there is no limit by type
+   private final Class<?>[] itemTypes;
 
    /**
     * Only the context and entry are supplied; the two trailing base arguments are always null for
@@ -18,12 +20,43 @@
     */
    protected ChildPathFilterTask(BackupSetContext context, BackupNode entry)
    {
-      super(context, entry, null, null);
+      this(context, entry, (Class<?>[]) null);
    }
 
-   // Accepts items whose entry path starts with this task's entry path
+   /**
+    * Limits the filter to items that are instances of one of the given types. Passing null sets
+    * no limit. The path test applies in either case.
+    */
+   protected ChildPathFilterTask(BackupSetContext context, BackupNode entry, Class<?>... itemTypes)
+   {
+      super(context, entry, null, null);
+      this.itemTypes = itemTypes;
+   }
+
+   // True when there is no limit by type, or when the item is an instance of a given type
+   private boolean isAllowedType(WorkItem node)
+   {
+      if (itemTypes == null)
+      {
+         return true;
+      }
+      for (Class<?> itemType : itemTypes)
+      {
+         if (itemType.isInstance(node))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Accepts items of an allowed type whose entry path starts with this task's entry path
    public boolean accept(WorkItem node)
    {
+      if (!isAllowedType(node))
+      {
+         return false;
+      }
       // The first matching instanceof branch decides. For example, with an entry path of "/data",
       // an item at "/data/a.txt" is accepted, and so is an item whose path is exactly "/data".
       if (node instanceof FileItem)
